A results screen is stuck with the listing type it was started with. Someone looking at properties for sale in a suburb who wants the rentals in the same suburb has to go back through the area pickers, or redraw the map, and search again. The results screen should let the user switch to another listing type from its options menu. The same suburbs, cities and provinces, or map bounds, should then be fetched again from the first page. The switched type must still hold after the screen rotates or the process is restarted, including for new searches typed into the search box.

Today the listing type enters the screen in one way only. The private start puts it in the intent as the constant's name, and onCreate turns it back into a value with Enum.valueOf. From then on the listingType field never changes. It goes to Search.enlistStart, to listingResults.begin, and back out through getListingType. Nothing on the screen can change it, so the only way to see another type for the same area is to leave and come back through Area, Cities, Suburbs, Search or MapSearch with a different type.

Take the call the tests make, start(home, "Sea Point", 100, -1, -1, ListingType.Sale). The intent then carries SuburbIds [100], empty CityIds and ProvinceIds, no Bounds and ListingType "Sale". The screen shows sale listings for suburb 100 for as long as it lives. After a rotation it shows them again from the retained state, because getLastNonConfigurationInstance hands back that same state.

The criteria already hold everything needed to search under another type. newState builds a fresh ListingResultsState from the intent's id arrays and bounds, and it never looks at the type. criteriaChanged already shows how to start over: build a new state, clear the ListingResults view and begin again. So switching the type means setting the field and running the same sequence that criteriaChanged runs. I plan to pull that sequence into one private restart method that both paths call. Then the two cannot drift apart, and the comment on fetching again from the first page lives in one place.

The entry point is the options menu. It needs no new layout or resources, only android.view.Menu and MenuItem, and it fits an activity whose main view is the search box and the list. In onCreateOptionsMenu I call super first, because SearchActivity may well add its own items. Then I add one item per ListingType.values(), titled "Show " plus the type's toString. The file already relies on toString being the constant's name, since that is what start sends and what onCreate parses, so the titles are the plain constant names. onPrepareOptionsMenu hides the item for the current type, so the menu only ever offers the other types.

Item ids need care. The superclass menu probably uses small ids of its own, so matching on ids alone could swallow one of its items. I put all the type items in a dedicated group, LISTING_TYPE_GROUP. onPrepareOptionsMenu walks the menu and touches only items in that group. onOptionsItemSelected checks the group before anything else and passes every other item to super. Within the group, the item id is Menu.FIRST plus the type's ordinal, so the selected type is ListingType.values()[itemId - Menu.FIRST]. Ordinals are only used inside one running menu and are never stored, so a reordering of the enum in a later build cannot corrupt anything.

I considered a looked-up map from MenuItem to type, but the ordinal arithmetic is exact and needs no extra state. I also considered writing the new type back into getIntent() so that onCreate's existing read would pick it up. That only works while the process stays alive. The system relaunches a killed activity with its own copy of the original intent, so after a process restart the type would fall back to the one the screen was started with. I reject that approach.

Persistence therefore goes through the saved instance state. onSaveInstanceState calls super and then puts the current type's name under "ListingType". onCreate reads that key from savedInstanceState first and falls back to the intent only when there is no bundle or no key. Both sources hold the same kind of text, so the same Enum.valueOf call serves them both. The key in the bundle is separate from the intent extra, so nothing that builds intents changes.

Rotation works together with the retained state. onSaveInstanceState runs before a configuration change tears the screen down. The new instance therefore reads the switched type from the bundle and gets the retained state, and that state was built by restart after the switch. The listings and the type agree. After a process restart there is no retained state, so newState builds one from the intent's ids. The type still comes from the bundle, and the listings are fetched from the first page under the switched type. This matches the existing limit that listings survive only a configuration change.

The search box also has to follow the switch. onCreate binds it with Search.enlistStart(searchbox, this, listingType). If I left that alone, a new search typed after switching to rentals would still open sale results. I keep the search box in a field instead of a local. The switch then calls Search.enlistStart again with the new type, the same way onCreate calls it. That probably replaces the earlier binding rather than stacking a second one. This still has to be checked in Search, and the fallback is to make enlistStart idempotent there.

Choosing the type that is already shown should not refetch anything. The menu hides that item, but the switch method returns early on an equal type anyway, so the screen never clears its list for no reason. For an enum with a single constant, every item in the group is hidden and the menu shows nothing of ours, which is harmless. I return true from both menu callbacks because the screen now always has items to offer.

Callers see two changes. The screen grows options menu items, and getListingType can return a different value after the user switches. Every start overload keeps its signature, the intent keeps the same extras with the same meaning, and each call from Area, Cities, Suburbs, Search and MapSearch compiles and opens the screen exactly as before.

Three comments become false and I mend them. The file header says onCreate reads the listing type back and that the state is replaced only when the criteria change. The class Javadoc describes listings of whatever the screen was started with. The onRetainNonConfigurationInstance path keeps working as is, and I note next to onSaveInstanceState why the type travels in the bundle.

A test should start the screen with "Sea Point", 100, -1, -1, Sale and select the menu item of another type. It should check that getListingType returns that type and that the results were cleared and began again with the same suburb ids. After recreating the activity, getListingType should still return the switched type. The Sale item should now be visible and the item for the current type hidden. A second test should select a superclass menu item and confirm that it still reaches SearchActivity.

@@ -1,15 +1,18 @@
 /*
  * Every public start method funnels into the private start. That method always puts all three id
- * arrays, which may be empty, and puts Bounds only for a map search. onCreate reads the listing
- * type and title back. newState turns the extras into a ListingResultsState, building a geo window
- * only when Bounds is present. The state is taken from the previous instance across a
- * configuration change, and it is replaced when the criteria change.
+ * arrays, which may be empty, and puts Bounds only for a map search. onCreate reads the title back,
+ * and the listing type from the saved instance state if the user switched it, otherwise from the
+ * intent. newState turns the extras into a ListingResultsState, building a geo window only when
+ * Bounds is present. The state is taken from the previous instance across a configuration change,
+ * and it is replaced when the criteria or the listing type change.
  */
 package com.cybebex.property24.activities.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cybebex.property24.Helpers;
 import com.cybebex.property24.R;
@@ -27,13 +30,22 @@
 /**
  * Listings of the suburbs, cities and provinces, or of the map bounds, it is started with, fetched
  * page by page by ListingResults. The listings fetched so far are kept across a configuration
- * change (the serializer cannot write the id arrays of ListingResultsState).
+ * change (the serializer cannot write the id arrays of ListingResultsState). The options menu
+ * switches to another listing type for the same criteria; the type switched to is kept across a
+ * configuration change and a process restart.
  */
 public class Results extends SearchActivity {
+
+	/**
+	 * The group of the options menu items that switch the listing type. Each item's id is
+	 * Menu.FIRST plus the ordinal of its type.
+	 */
+	private static final int LISTING_TYPE_GROUP = 24;
 
 	ListingType listingType;
 	ListingResults listingResults;
 	ListingResultsState state;
+	SearchBox searchbox;
 
 	@Override
 	public ListingType getListingType() {
@@ -105,9 +117,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_results);
 
-		listingType = Enum.valueOf(ListingType.class, getIntent().getStringExtra("ListingType"));
-
-		SearchBox searchbox = (SearchBox) findViewById(R.id.searchbox);
+		// A type the user switched to is saved with the instance state and wins over the one the
+		// screen was started with.
+		String type = savedInstanceState != null ? savedInstanceState.getString("ListingType") : null;
+		if (type == null)
+			type = getIntent().getStringExtra("ListingType");
+		listingType = Enum.valueOf(ListingType.class, type);
+
+		searchbox = (SearchBox) findViewById(R.id.searchbox);
 		Search.enlistStart(searchbox, this, listingType);
 		searchbox.setText(getIntent().getStringExtra("Title"));
 
@@ -127,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the type the screen was started with, so a switched type travels here.
+		outState.putString("ListingType", listingType.toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		listingResults.refresh();
@@ -135,7 +159,53 @@
 	@Override
 	protected void criteriaChanged() {
 		super.criteriaChanged();
-		// The listings are fetched again, from the first page, under the new criteria.
+		restart();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (ListingType type : ListingType.values())
+			menu.add(LISTING_TYPE_GROUP, Menu.FIRST + type.ordinal(), Menu.NONE, "Show " + type.toString());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the other types are offered.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == LISTING_TYPE_GROUP)
+				item.setVisible(item.getItemId() != Menu.FIRST + listingType.ordinal());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == LISTING_TYPE_GROUP) {
+			switchListingType(ListingType.values()[item.getItemId() - Menu.FIRST]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the listings of another type for the same suburbs, cities and provinces, or map
+	 * bounds.
+	 */
+	void switchListingType(ListingType listingType) {
+		if (listingType == this.listingType)
+			return;
+		this.listingType = listingType;
+		// New searches typed into the box are of the new type too.
+		Search.enlistStart(searchbox, this, listingType);
+		restart();
+	}
+
+	private void restart() {
+		// The listings are fetched again, from the first page, under the new criteria or type.
 		state = newState();
 		listingResults.clear();
 		listingResults.begin(listingType, this, state);
